Tapping the reset button on the new-password screen gives no sign that anything is happening while the request is on its way. Nothing stops the user from tapping again, and every tap fires another reset request for the same account. The screen should show clearly that a reset is in progress. It should ignore further taps until the outcome arrives, whether that is a validation complaint, a server answer or a failure. Afterwards it should let the user try again. Closing the screen mid-request must not leave a dangling dialog behind.

Today the click handler `ResetPassword(View view)` builds a fresh `ResetPasswordPresenterImpl` on every tap and calls `setNewPassword` with both typed passwords and the stored `KEY_CLIENT_ID` value. Nothing records that a request is already running. Two quick taps give two presenters and most likely two network calls with the same token. The screen gives no feedback between the tap and the eventual toast, so a user on a slow connection has every reason to tap again.

The presenter answers through three callbacks. `emptyFields` and `fieldsNotMatched` are local validation results. `successPasswordReset` receives the server body, or null when the request failed. In every one of these outcomes the activity only shows a toast, and in the code "1" case it marks the user logged out and finishes. None of them knows about an in-flight state, because no such state exists.

I want one explicit notion of "a reset is running". The click handler sets it before it talks to the presenter. Each of the three callbacks clears it. While it is set, further taps return immediately. The user sees it as a non-cancelable `ProgressDialog` with a short "Please wait..." message, and the clicked view is disabled. `ProgressDialog` comes from the platform's `android.app` package, so only one import is needed. The message text is new and visible to users. The existing toast texts stay exactly as they are.

There is a simpler alternative: disable the view and re-enable it in the callbacks, with no flag. But the handler accepts any `View`, and a flag alone is more robust than reading `isEnabled()` back from a view that may be null or shared. So I keep a boolean `isResetting` as the guard and hold the triggering view separately in `resetTrigger`. The handler disables the view only when it is non-null. I also considered keeping a single presenter in a field to dedupe work. That does not stop duplicate requests by itself, and it would change how the presenter is created, so I leave construction as it is.

Ordering matters. The presenter may run its validation synchronously inside `setNewPassword` and call `emptyFields` or `fieldsNotMatched` before returning. The handler therefore has to raise the flag, disable the view and show the dialog before calling the presenter. A synchronous validation answer then clears everything again straight away. The dialog flashes briefly in that case, which is acceptable. The reverse order would leave the screen stuck with a dialog nobody dismisses.

Clearing sits in one private helper called first thing in each callback, before any toast or `finish()`. It resets the flag and dismisses the dialog only if it is showing. It re-enables the remembered view and forgets it. In `successPasswordReset` the helper runs before the null check, so the failure path, the code "1" path and the other-code path all end the in-flight state. For code "1" the activity finishes anyway, but dismissing first keeps the dialog from outliving the window.

The other edge case is the activity going away while a request is still running, through a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling super. A callback that arrives later still runs the helper. That is harmless, because dismissing a dialog that is not showing is skipped, and a toast or `finish()` on a finishing activity does no damage. I do not try to cancel the underlying request; that belongs in the presenter, which this class does not own.

The dialog is created in `onCreate`, next to the existing `preferenceStorage` setup and before any click can arrive. The existing comment about creation order stays true. The helper still checks `progressDialog` for null, because the presenter's callbacks are public view methods and nothing here guarantees they cannot be called early. The class comment at the top still describes the flow correctly. The comment on `successPasswordReset` also stays accurate, since the new call sits above it and does not change which message appears.

Take a user who types "abc" and "abd" and taps. Today `fieldsNotMatched` shows "Password do not matched", and a second tap repeats the same thing. With the change, the tap disables the button and shows the dialog. `fieldsNotMatched` then clears both and shows the same toast, and the next tap works normally. Now take matching passwords on a slow network, with the user tapping three times. Today that gives three `setNewPassword` calls with the same client id. With the change, the first tap starts the request and the second and third return early because `isResetting` is true. When `successPasswordReset` arrives with code "1", the dialog closes, the message toasts, the logged-out flag is saved and the screen finishes, all once.

A test should check a few things. A second call to `ResetPassword` while a request is pending never reaches the presenter. Each of the three callbacks re-enables the passed view and leaves the dialog not showing. A null body still produces `Constants.errorMessage` and ends the in-flight state. After `onDestroy` during a pending request, no dialog is showing.

@@ -5,6 +5,7 @@
  */
 package com.zalratra.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,22 @@
 
     PreferenceStorage preferenceStorage;
 
+    /**
+     * Shown while a reset request is in flight, so the user sees that the tap was taken.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True from the tap that starts a reset until the presenter answers; further taps are ignored.
+     */
+    boolean isResetting;
+
+    /**
+     * The view whose click started the running request; it stays disabled until the presenter
+     * answers.
+     */
+    View resetTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +63,29 @@
         preferenceStorage = new PreferenceStorage(this);
         etPassword_1 = (EditText) findViewById(R.id.etPassword_1);
         etPassword_2 = (EditText) findViewById(R.id.etPassword_2);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void emptyFields() {
+        endRequest();
         ConstantMethods.ShowToastMsg(this, "Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        endRequest();
         ConstantMethods.ShowToastMsg(this, "Password do not matched");
 
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        endRequest();
+
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -83,9 +108,45 @@
      * OtpVerification saved there after a successful reset code.
      */
     public void ResetPassword(View view) {
+        // A request is already running; ignore further taps until the presenter answers.
+        if (isResetting) {
+            return;
+        }
+        // Marked before the presenter is called, since it may answer before setNewPassword returns.
+        isResetting = true;
+        resetTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        progressDialog.show();
+
         ResetPasswordPresenter presenter = new ResetPasswordPresenterImpl(this);
         presenter.setNewPassword(etPassword_1.getText().toString(), etPassword_2.getText().toString(),
                 preferenceStorage.getStringData(KEY_CLIENT_ID));
+    }
+
+    /**
+     * Ends the in-flight state started by ResetPassword: hides the progress dialog and lets the
+     * triggering view be tapped again.
+     */
+    private void endRequest() {
+        isResetting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (resetTrigger != null) {
+            resetTrigger.setEnabled(true);
+            resetTrigger = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a request still running when the screen goes away does not leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
